A screen that opens the class poster dialog never learns what happened to the poster. The dialog shares or saves it and closes, and a gallery copy that fails closes it just as silently as one that works. Let a caller optionally ask to be told, for every capture, how it ended: handed to WeChat as a chat share or a circle share, saved to the gallery, not saved, or never captured at all. The screen can then react, for example by offering another attempt. Callers that do not ask must see no difference, and closing without using an action reports nothing.

The dialog takes a poster view from its caller and then keeps everything that follows to itself. The share method either copies the saved bitmap to the gallery or passes its path to WechatShare, and then it calls dismissAllowingStateLoss. Neither branch leaves any trace that the opening screen could read. At best, that screen could notice that the dialog is gone, which says nothing about whether the poster was used.

The gallery branch shows the gap most clearly. The call to savePicFileToGellery returns a number, and the present code compares it with 0 only to decide on a toast. Any other value falls through to the same dismissal, with no message. So the one piece of information that separates a saved poster from a lost one is available inside share and is thrown away there.

I want the caller to receive a value per capture, so the question is what shape that value takes. A Boolean would be too coarse, because the WeChat branch cannot honestly claim success: share ignores whatever sharePic might return, so all I know is that the path was handed over. A small public enum, PosterResult, states each ending separately, and its comments can say that the two WeChat entries mean handed over and not delivered.

I pass the callback through an additional secondary constructor that takes the view and a function. It delegates to the existing one-argument constructor, so the poster view is still assigned in a single place. The one-argument form keeps its signature, and its callers, who are probably ordinary screens that build a poster and show it, get a null callback and no report. A public settable property would also work, but the view already arrives by constructor, and taking both together avoids a dialog that is shown before its callback is set.

Recreation needs a thought, since this is a fragment. When the framework rebuilds it through the no-argument constructor, the callback is unset, but so is views, and onCreated already checks for that and dismisses at once. The callback therefore has the same lifetime as the view it belongs to. Storing it in the arguments would gain nothing, because the dialog has no poster to show at that point anyway.

The click handlers pass bare numbers today: 0 for llWechatShare, 1 for llCircleShare and -1 for llSavepic. Until now share only forwards the number to sharePic, but choosing between the two WeChat results means that share has to compare it with something. I give the three values names in the companion object, which is currently empty, and use those names in the handlers. The numbers stay exactly as they are, because sharePic receives them. I leave the isSave flag alone, since removing it would be a separate clean-up.

Timing matters in share. I compute the result while the branches run, then dismiss, and only then invoke the callback. With that order a caller can open something else from the callback after the dismissal of this dialog has been requested. It also means that an exception in the caller's code cannot stop the dismissal from being requested. The toast for a successful copy still comes before both.

A capture can also fail before share is reached, when the callback of PicTools.screenshot receives null. The present code shows a toast and does not call share, so nothing in that branch dismisses the dialog. I report CAPTURE_FAILED from there and still do not dismiss, so the user can press a button again. The comment on that entry has to mention this, because it is the only result after which the dialog remains open, and a caller might otherwise open a second dialog on top of it.

Consider a save where savePicFileToGellery returns 0. Under the present lines the user sees the toast 已保存到相册, the dialog dismisses, and the caller hears nothing. Under the new lines the toast and the dismissal are the same, and then the callback receives SAVED. Now let the call return -1: today there is no toast, the dialog dismisses, and again the caller hears nothing. Afterwards there is still no toast and the dialog still dismisses, but the callback receives SAVE_FAILED, so the screen can offer another attempt.

For the circle button, the handler passes 1 and false both before and after. Today sharePic gets 1 and the dialog closes without a word to the caller. With the new code sharePic still gets 1, and the callback then receives SHARED_TO_CIRCLE. The chat button differs only in passing 0 and reporting SHARED_TO_WECHAT. The cancel button keeps calling dismissAllowingStateLoss directly, so it produces no report. I accept that, because a screen that has heard nothing knows that no capture has finished.

One limit is worth stating in the callback's comment. The report is made per capture and not per dialog. A failed capture followed by a good one gives two reports, and two quick presses could probably give two as well if both captures finish. I do not suppress the second, because each capture really does run share, and hiding one would misstate what was done. The comments that speak of the secondary constructor also need rewording, since there are now two of them and both lead to views being set.

A test should pin down the mapping: 0 from the gallery copy gives SAVED, any other value gives SAVE_FAILED, type 0 gives SHARED_TO_WECHAT, type 1 gives SHARED_TO_CIRCLE, and a null bitmap gives CAPTURE_FAILED without a dismissal. It should also check that the callback fires after the dismissal is requested, that the cancel button triggers no report, and that a dialog built with only a view goes through every action without a callback. The static-style calls to PicTools and WechatShare probably need a mocking tool or an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen sharing dialog around a poster view that the caller builds and passes into
- * the secondary constructor, sizing a wrapper to a fixed 600:1068 aspect ratio and placing that
+ * a secondary constructor, sizing a wrapper to a fixed 600:1068 aspect ratio and placing that
  * view inside it. Each action button calls screenShot, which captures the wrapper through
  * PicTools, then share writes the bitmap to a file and either copies it to the gallery or hands
  * the path to WechatShare. Every successful capture ends with the dialog dismissing itself, and a
- * failed capture only shows a toast.
+ * failed capture only shows a toast. A caller that passes a result callback is told how each
+ * capture ended, whether it succeeded or not.
  */
 package com.syremex.audiobase.widget.dialog
 
@@ -24,13 +25,54 @@
 class ShareClassPosterDialog(): BaseDialogFragment<AudiomoudleDialogClassPsoterShareBinding>() {
 
     /**
-     * Only the secondary constructor sets this, so an instance made with the no-argument
+     * How a capture started by one of the action buttons ended.
+     */
+    enum class PosterResult {
+        /**
+         * The picture was handed to WechatShare as a chat share. Whether the user then really
+         * sent it is not known here.
+         */
+        SHARED_TO_WECHAT,
+
+        /**
+         * The picture was handed to WechatShare as a circle share, with the same limit.
+         */
+        SHARED_TO_CIRCLE,
+
+        /**
+         * The picture was copied to the gallery.
+         */
+        SAVED,
+
+        /**
+         * The copy to the gallery failed. The dialog is dismissed all the same.
+         */
+        SAVE_FAILED,
+
+        /**
+         * No picture could be taken. This is the only result that leaves the dialog open.
+         */
+        CAPTURE_FAILED
+    }
+
+    /**
+     * Only the secondary constructors set this, so an instance made with the no-argument
      * constructor reaches onCreated with it unset and closes at once.
      */
     lateinit var views: View
 
+    /**
+     * Called once for every capture, so a retry after a failed one reports again. Closing the
+     * dialog without using an action button reports nothing.
+     */
+    private var onPosterResult: ((PosterResult) -> Unit)? = null
+
     constructor(views: View) : this() {
         this.views = views
+    }
+
+    constructor(views: View, onPosterResult: (PosterResult) -> Unit) : this(views) {
+        this.onPosterResult = onPosterResult
     }
 
     override fun getContentView(): Int {
@@ -51,7 +93,12 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // The two share types are passed on to WechatShare as they are.
+        private const val TYPE_WECHAT = 0
+        private const val TYPE_CIRCLE = 1
+        private const val TYPE_SAVE = -1
+    }
 
     override fun onCreated(view: View, savedInstanceState: Bundle?) {
         if (!::views.isInitialized) {
@@ -59,13 +106,13 @@
             return
         }
         binding.llWechatShare.setOnClickListener {
-            screenShot(0, false)
+            screenShot(TYPE_WECHAT, false)
         }
         binding.llCircleShare.setOnClickListener {
-            screenShot(1, false)
+            screenShot(TYPE_CIRCLE, false)
         }
         binding.llSavepic.setOnClickListener {
-            screenShot(-1, true)
+            screenShot(TYPE_SAVE, true)
         }
         binding.btnCancelShare.setOnClickListener {
             dismissAllowingStateLoss()
@@ -88,6 +135,7 @@
         PicTools.screenshot(window,binding.llWrapper) {
             if (it==null) {
                 ToastUtil.showToast(activity, "获取图片失败")
+                onPosterResult?.invoke(PosterResult.CAPTURE_FAILED)
             }else {
                 share(it, type, isSave)
             }
@@ -99,16 +147,22 @@
         // The name is a prefix plus a timestamp down to the second, so two captures within the
         // same second get the same name.
         val path = PicTools.saveBitmap(bitmap,"sibuqv_${StringUtils.formatDate(System.currentTimeMillis(),"yyyyMMddHHmmss")}")
-        if (isSave) {
+        val result = if (isSave) {
             // A toast appears only when the gallery copy returns 0, but the dialog dismisses
-            // whatever the result is.
+            // whatever the result is. Any other value is reported to the caller as a failure.
             if(PicTools.savePicFileToGellery(activity, path) == 0) {
                 ToastUtil.showToast(activity, "已保存到相册")
+                PosterResult.SAVED
+            }else {
+                PosterResult.SAVE_FAILED
             }
         }else {
             WechatShare.newInstance().sharePic(activity, path, type)
+            if (type == TYPE_CIRCLE) PosterResult.SHARED_TO_CIRCLE else PosterResult.SHARED_TO_WECHAT
         }
 
         dismissAllowingStateLoss()
+        // Reported last, so the caller can open something else once this dialog is on its way out.
+        onPosterResult?.invoke(result)
     }
 }
